Talking to an IC card through the device interface means calling power-on, one communication call per command, and power-off separately. Every caller has to keep the power-off paired by hand, and a failure halfway can leave the card powered. I want a ready-made way to send several commands within a single power cycle, either as a fixed list or with each command chosen from the ATR and earlier responses. Once power-on succeeds, power-off must always be attempted, without hiding an earlier failure. Existing implementations and callers must keep working unchanged, and the interface comments should point to it.

The interface exposes the IC card as three independent operations: powerOn returns the ATR, call sends one byte array and returns one response, and powerOff ends the power cycle. Nothing in the contract ties them together. Each comment describes its own step, and none says that a successful power-on ought to be followed by a power-off, or how a caller is meant to get through several commands safely.

That matters because a useful card conversation is rarely a single command. A caller probably selects something, reads the answer, and builds the next command from it. With only these primitives, each caller writes the same loop and its own cleanup. If the cleanup is not in a finally block, any unchecked exception from the second or third command skips powerOff, and the card stays powered until something else intervenes.

Take three commands, c0, c1 and c2, where call throws on c1. A straightforward caller of today's methods does powerOn, call with c0, call with c1, and then the exception leaves the method; powerOff is never reached. With the sequence I have in mind, the calls are powerOn, call with c0, call with c1, powerOff, and then the same exception reaches the caller. c2 is not sent in either case.

The obvious place for this would be a new method on the interface itself, but DeviceControllerImpl implements this interface, so a new abstract method would stop it compiling. A default method would avoid that only if the project builds at a Java 8 language level, and I should not make the build depend on a setting that still has to be checked. A nested class and a nested callback interface are legal in any interface at older levels too, and they leave the implementer's obligations exactly as they are.

Nested types are inherited as members by implementing classes, so their names deserve some care: a member type would take precedence over an imported type of the same simple name inside the implementation. I therefore choose CardCallSequence and CardCallSource rather than something generic that the card library might plausibly use too. They take their vocabulary from the call method they wrap, which also makes them easy to find.

The core is a source that is asked for the next command and is handed the ATR plus the responses received so far. Returning null ends the sequence. I prefer this to accepting only a list, because a list cannot express a command that depends on an earlier answer, and that dependency is the case where callers would otherwise fall back to hand-written power handling. The fixed list is still convenient, so runAll wraps it in a source that uses the number of responses as the index.

For a fixed list of two commands, the source sees zero responses and returns the first, sees one response and returns the second, then sees two and returns null. The result holds two responses in sending order. An empty list yields null at once, so the card is powered on and off and the result is empty. A null element inside a list looks the same as the end, so the sequence stops there; I state that in the comment instead of inventing a new exception for it.

Power-on sits before the try block. If powerOn throws, there is no established power cycle to end, so powerOff is not called and the exception goes straight out. Once powerOn has returned, everything that follows is covered, including an exception thrown by the caller's own source. The ATR is passed along without inspection: the interface does not say whether an implementation may return null there, and the source is in the best position to decide whether to continue.

Cleanup raises a subtler problem. A plain powerOff in a finally block can throw as well, for instance when the connection is already gone, and that second exception would replace the one that explains what went wrong. So I record whether the command phase finished. If it did, a failing powerOff is reported normally, and the caller gets an exception instead of the responses. If it did not, the power-off failure is dropped and the earlier one propagates. Catching RuntimeException is enough for exceptions, since powerOff declares no checked ones.

The timeout needs a clear meaning. The existing call method takes a timeout and a unit for one command, and I pass both through unchanged for every command. With a timeout of 5 and TimeUnit.SECONDS, two commands each get 5 seconds, rather than sharing 5 between them. An overall budget would need a decision about what to do with a partly finished conversation, and it could not bound powerOn or powerOff anyway, because those take no timeout. The constructor comment therefore says that the limit applies per command.

The source receives a read-only view of the response list, because its size drives the fixed-list form and the list is what the caller finally gets back. A source that could remove entries would disturb both. The view is live, so it does not have to be rebuilt after each command. A null response from call, if an implementation produces one, is stored as it is, which keeps positions aligned with commands and lets the source decide how to react. I do not interpret status bytes, since the interface only promises a card response.

I also leave the card-present check out of the sequence. checkSlotsState returns a map of slot states, but which of those states should block a conversation is a judgement the interface does not make, and adding the check would mean an extra device round trip for callers who already know a card is there. The comment on that method should say so, so that nobody assumes the sequence has checked. The comments on powerOn, powerOff and call point to the sequence as well, since that is where someone writing the loop by hand would look first.

Compatibility is simple: the signatures of the existing operations remain as they are, and nothing uses the sequence unless a caller creates one. An existing use such as controller.connect() is unaffected. The two extra imports are standard library classes, ArrayList for collecting responses and Collections for the read-only view. I write the generic type arguments out in full and use an anonymous class, so no newer language feature is needed.

Tests can run against a fake controller that records its calls. They should pin the order for two commands, the single power-off after a command fails, the absence of power-off when power-on fails, and the rule about which exception wins when both a command and power-off throw. A further case should have the second command depend on the first response, and confirm that the source cannot modify the list it is given. With a fake, none of this needs a real device, though behaviour with an actual card still has to be checked on hardware.

@@ -19,6 +19,8 @@
 import com.elravia.zjj.kyzc2018.util.SpeedCardBluetooth.impl.NLDeviceType;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -139,20 +141,23 @@
 	public byte[] caculateMac(byte[] data);
 	
 	/**
-	 * 设备上电复位
+	 * 设备上电复位，使用完毕后需要调用powerOff下电
+	 * 一次上电期间要发送多条指令时，可使用{@link CardCallSequence}
 	 * @param slot指定卡槽
 	 * @return 返回ATR信息
 	 */
 	public byte[] powerOn(ICCardSlot slot, ICCardType cardtype);
 	
 	/**
-	 * 设备下电
+	 * 设备下电，与powerOn成对使用
+	 * 使用{@link CardCallSequence}时由其负责下电，无需另外调用
 	 * @param slot指定卡槽
 	 */
 	public void powerOff(ICCardSlot slot,ICCardType cardtype);
 	
 	/**
-	 * 设备IC卡通信
+	 * 设备IC卡通信，每次调用发送一条指令
+	 * 需要依次发送多条指令时，可使用{@link CardCallSequence}
 	 * @param slot指定卡槽
 	 * @param data发送的数据
 	 * @param timeout超时时间
@@ -190,6 +195,7 @@
 	
 	/**
 	 * 获取芯片卡插入状态
+	 * {@link CardCallSequence}不检查卡是否插入，需要时请先调用本方法
 	 * @return 返回卡插入状态集合
 	 */
 	public Map<ICCardSlot,ICCardSlotState> checkSlotsState();
@@ -213,4 +219,97 @@
 	 * @return 返回电池信息
 	 */
 	public BatteryInfoResult getPowerLevel();
+	
+	/**
+	 * 提供一次上电期间要依次发送给IC卡的指令
+	 */
+	public interface CardCallSource {
+		
+		/**
+		 * 获取下一条要发送的指令
+		 * @param atr 上电时powerOn返回的ATR信息
+		 * @param responses 本次上电期间已收到的响应，按发送顺序排列，只读
+		 * @return 返回下一条指令，返回null表示结束
+		 */
+		public byte[] nextCommand(byte[] atr, List<byte[]> responses);
+	}
+	
+	/**
+	 * 在一次上电期间依次发送多条IC卡指令
+	 * 上电成功后，无论正常结束还是发生异常，都会执行下电
+	 */
+	public static class CardCallSequence {
+		
+		private final DeviceController controller;
+		private final ICCardSlot slot;
+		private final ICCardType cardtype;
+		private final long timeout;
+		private final TimeUnit timeunit;
+		
+		/**
+		 * @param controller 设备通信接口
+		 * @param slot 指定卡槽
+		 * @param cardtype 卡类型
+		 * @param timeout 每条指令的超时时间，不是全部指令的总时间
+		 * @param timeunit 时间单位
+		 */
+		public CardCallSequence(DeviceController controller,
+				ICCardSlot slot, ICCardType cardtype,
+				long timeout, TimeUnit timeunit) {
+			this.controller = controller;
+			this.slot = slot;
+			this.cardtype = cardtype;
+			this.timeout = timeout;
+			this.timeunit = timeunit;
+		}
+		
+		/**
+		 * 上电后依次发送source提供的指令，最后下电
+		 * @param source 指令来源，可根据ATR和已收到的响应决定下一条指令
+		 * @return 返回全部响应，按发送顺序排列
+		 */
+		public List<byte[]> run(CardCallSource source) {
+			List<byte[]> responses = new ArrayList<byte[]>();
+			List<byte[]> received = Collections.unmodifiableList(responses);
+			byte[] atr = controller.powerOn(slot, cardtype);
+			boolean finished = false;
+			try {
+				byte[] command = source.nextCommand(atr, received);
+				while (command != null) {
+					responses.add(controller.call(slot, cardtype, command, timeout, timeunit));
+					command = source.nextCommand(atr, received);
+				}
+				finished = true;
+			} finally {
+				endPower(finished);
+			}
+			return responses;
+		}
+		
+		/**
+		 * 上电后依次发送固定的指令，最后下电
+		 * @param commands 指令列表，遇到null元素时提前结束
+		 * @return 返回全部响应，按发送顺序排列
+		 */
+		public List<byte[]> runAll(final List<byte[]> commands) {
+			return run(new CardCallSource() {
+				@Override
+				public byte[] nextCommand(byte[] atr, List<byte[]> responses) {
+					int index = responses.size();
+					return index < commands.size() ? commands.get(index) : null;
+				}
+			});
+		}
+		
+		private void endPower(boolean finished) {
+			try {
+				controller.powerOff(slot, cardtype);
+			} catch (RuntimeException e) {
+				// 指令阶段已经失败时，保留原来的异常，不用下电异常覆盖
+				if (finished) {
+					throw e;
+				}
+			}
+		}
+	}
 }
